The byte readers each take a slice before looking at it. readString and readLong both call readBytes, which copies the range into a fresh array only to read it once. Header parsing should read straight from the input with the same single bounds rule. Results and error messages must not change.

Today readBytes is the only place that checks a range against the input. readString and readLong reach that check indirectly: they ask readBytes for a copy, then decode or shift that copy. readInt and readShort go through readLong, so every numeric header field, such as the timestamp, type version and comment size, costs an extra array allocation. The bounds rule is tied to copying, although only readBytes actually needs a copy.

I want to move the check into a small private static helper that throws the same EOFException with the same format string. readBytes keeps its contract and still returns a copy. readString builds its text with the String constructor that takes an offset, length and charset. readLong indexes input directly at offset plus the position chosen by MSB. I prefer this to a ByteBuffer view for readLong, because lengths such as 3 or 5 bytes do not map onto its fixed-width getters, and the existing shift loop already handles any length. The helper is private and static because it uses no state and nothing outside needs it.

The edge cases stay as they are. The condition offset < 0 || length < 0 || offset > input.length - length is copied exactly, so ranges that were rejected before are still rejected, and with the same message. Once that check passes, offset + length cannot overflow, so the String constructor is safe. A null input still fails with a NullPointerException at input.length. A zero-length read still gives "" or 0. One difference: readString and readLong no longer go through a possibly overridden readBytes. The subclass loaders probably only call these methods and do not override them, but I still need to check that. The callers keep their signatures and results.

For example, with input {0x12, 0x34, 0x56}, readLong(input, 1, 2, true) gives 0x3456 before and after, and with MSB false it gives 0x5634. readLong(input, 2, 2, true) throws "Cannot read 2 bytes at offset 2 of 3" in both versions. A test should cover both byte orders, an odd length, a NUL-terminated readString, and the out-of-range message.

@@ -328,7 +328,8 @@
 
 	/** ASCII text, cut at the first NUL. @generated NOT */
 	public String readString(byte[] input, int offset, int length) throws Exception {
-		String text = new String(readBytes(input, offset, length), StandardCharsets.US_ASCII);
+		checkRange(input, offset, length);
+		String text = new String(input, offset, length, StandardCharsets.US_ASCII);
 		int end = text.indexOf('\0');
 		return end < 0 ? text : text.substring(0, end);
 	}
@@ -340,17 +341,22 @@
 
 	/** Throws an EOFException when the range does not lie inside <code>input</code>. @generated NOT */
 	public byte[] readBytes(byte[] input, int offset, int length) throws Exception {
+		checkRange(input, offset, length);
+		return Arrays.copyOfRange(input, offset, offset + length);
+	}
+
+	/** Throws an EOFException when the range does not lie inside <code>input</code>. */
+	private static void checkRange(byte[] input, int offset, int length) throws EOFException {
 		if (offset < 0 || length < 0 || offset > input.length - length)
 			throw new EOFException(String.format("Cannot read %d bytes at offset %d of %d", length, offset, input.length));
-		return Arrays.copyOfRange(input, offset, offset + length);
 	}
 
 	/** Unsigned value of <code>length</code> bytes, big-endian when MSB. @generated NOT */
 	public long readLong(byte[] input, int offset, int length, boolean MSB) throws Exception {
-		byte[] read = readBytes(input, offset, length);
+		checkRange(input, offset, length);
 		long result = 0;
 		for (int i = 0; i < length; i++)
-			result = result << 8 | read[MSB ? i : length - 1 - i] & 0xFF;
+			result = result << 8 | input[offset + (MSB ? i : length - 1 - i)] & 0xFF;
 		return result;
 	}
 
